The layout tests check placement and stacking order only at one content size and with one pair of tied zOrders. If scaling went wrong at other sizes, nothing would catch it. The same goes for ties among several zOrder groups and for items after the first child. The HTML item's own position and size are never checked either. The tests should check that placement scales with the content size, that stable ordering holds across several tie groups, and that every placed child, text or HTML, gets the expected geometry.

The first test builds four text items through the item helper. Each one sits at x 2, y 1 and is sized 4 by 2 content units. The test lays them out over 160 by 90 pixels, reads the children's text in view order and compares it with "tie-1 tie-2 top ". It then checks the layout params of child 0 only, which come to "20,10 40x20". That is one content size, one tie group with two members, and one child's geometry. The second test checks that the HTML item becomes a WebView with the wrapped markup and that links go to an outside activity. It never looks at where the WebView is placed.

So several claims the comments make are only lightly pinned. The comment says 160 by 90 over a 16 by 9 layout gives 10 pixels per unit. That is checked at a single scale factor, where a constant offset or a hard-coded factor of ten would pass just as well. "Ties keep their JSON order" is checked with one pair that is adjacent after sorting, while a third item sits between them in the JSON. An unstable sort could still get that right by chance. A stable sort that breaks down with more groups would also get through. Children 1 and 2 share child 0's geometry, but nobody looks at them.

I want a separate test that widens both dimensions of the claim. It should use six text items across three zOrder values, each value used twice, with the tie members spread apart in the JSON. The order a 5, b 0, c 2, d 0, e 5, f 2 does this. Ascending zOrder with stable ties gives "b d c f a e ". Every group's members are separated by other items in the input, so a sort that only happens to keep neighbours in place would show up. The same test lays out at 320 by 180 pixels. Over a 16 by 9 layout that is 20 pixels per unit, so each item at 2,1 sized 4 by 2 should land at 40,20 and measure 80x40. A fixed factor would have produced 20,10 40x20 here, so the doubled scale separates real scaling from a constant. A fixed offset would also be off at one of the two scales.

To keep these checks readable, I pull the two bits of assertion plumbing the first test writes inline into private static helpers. One joins the children's text, each followed by a space, exactly as the loop does today. The other turns a child's FrameLayout.LayoutParams into the "left,top widthxheight" string the first test already compares against. The first test then uses both helpers. Its expected strings stay identical, so nothing it asserts becomes looser. A third helper parses an IMAGE creative over 16 by 9 units from a fragment of items JSON and returns a fresh AdLayout with the parsed layout assigned. The new test does not need tap areas. The HTML test's JSON already omits them and parses, so leaving them out is safe for parsing.

In the first test I also sharpen the geometry check. Right now only child 0 is compared. All three placed items come from the item helper with the same geometry, so every child should read "20,10 40x20". A loop over getChildCount with the child index in the failure message covers that. The existing comments about ten pixels per unit stay true. The comment about tie-1, tie-2 and top also still describes what is asserted.

For the HTML test the one item covers the whole layout, at x 0, y 0, width 16, height 9. At 160 by 90 pixels that comes to "0,0 160x90". I assert that the layout holds exactly one child and that its placement matches. That tells us the WebView goes through the same sizing path as text items and does not fall back to wrap or match-parent params. The placement helper reads the child through getChildAt and casts only the layout params, not the view. So it works for a WebView as well as a TextView without any new import.

I consider another way to test scaling: lay the same AdLayout out twice at different sizes. That leans on whether layoutItems clears the children it placed before. The first test gives only a weak hint of this, since its first call places nothing. A fresh AdLayout per content size keeps the new test independent of that question, and the helper makes a fresh one cheap. A non-uniform size such as 160 by 180 would also be tempting. But whether the layout keeps its aspect ratio or stretches each axis is not stated anywhere in these tests, so I leave it out rather than guess a rule.

Edge cases I keep in mind follow. The item helper splices the condition in raw, so I pass empty strings for every new item, and none of them is conditional. The join helper casts every child to TextView. That is right for both text-only tests, and the HTML test does not use it. The zOrder values in the new test are all non-negative, so nothing depends on how the parser treats negatives.

Under the present lines, a layout that scaled with a fixed factor of ten would pass both tests. So would one that placed only the lowest child correctly, or one whose sort kept only adjacent ties in order. It would also pass if the WebView were given any params at all. Under the new lines each of those fails with a message that names the child, the expected order or the expected geometry.

Nothing outside the test class changes. The existing assertions keep their exact expected values, and the public test method names stay as they are. The new helpers are private to the class.

@@ -34,6 +34,29 @@
                 + ",\"content\":{\"kind\":\"TEXT\",\"text\":{\"text\":\"" + text + "\"}}}";
     }
 
+    /** Parses an IMAGE creative over 16 by 9 content units holding the given items into a fresh AdLayout. */
+    private static AdLayout textLayout(String items) throws Exception {
+        String json = "{\"creativeType\":\"IMAGE\",\"layout\":{\"width\":16,\"height\":9,\"items\":[" + items + "]}}";
+        AdLayout layout = new AdLayout(RuntimeEnvironment.getApplication(), new AdDependencies());
+        layout.layout = AdDataParser.parse(new JSONObject(json)).layout;
+        return layout;
+    }
+
+    /** Joins the text of every child in view order, each followed by a space. */
+    private static String childTexts(AdLayout layout) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            order.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
+        }
+        return order.toString();
+    }
+
+    /** Describes where a child was placed as "left,top widthxheight" in pixels. */
+    private static String placement(AdLayout layout, int index) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getChildAt(index).getLayoutParams();
+        return params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
+    }
+
     @Test
     public void itemsGoInByZOrderAndConditionalOnesStayOffWithoutAMovie() throws Exception {
         // Although this range covers all time, the test expects the conditional item to stay out
@@ -51,17 +74,30 @@
         // 160 by 90 pixels over a 16 by 9 layout gives 10 pixels per unit, so the item at 2,1
         // sized 4 by 2 is placed at 20,10 and measures 40x20.
         layout.layoutItems(0, 160, 90);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            order.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
-        }
         // tie-1 and tie-2 share zOrder 1 and keep their JSON order, top at 3 comes last, and cond
         // is absent.
-        assertEquals("tie-1 tie-2 top ", order.toString());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-        assertEquals("20,10 40x20", params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
+        assertEquals("tie-1 tie-2 top ", childTexts(layout));
+        // Every placed item shares the same geometry, so each child gets the same placement.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("child " + i, "20,10 40x20", placement(layout, i));
+        }
         // The test expects no item at 5,5 even though the one tap area spans the whole layout.
         assertNull(layout.findTappedItem(0, layout.layout.tapAreas, 5, 5));
+    }
+
+    @Test
+    public void manyTiesKeepJsonOrderAndPlacementScalesWithTheContentSize() throws Exception {
+        // Three zOrder groups of two, with each group's members spread apart in the JSON.
+        AdLayout layout = textLayout(item("a", 5, "") + "," + item("b", 0, "") + "," + item("c", 2, "") + ","
+                + item("d", 0, "") + "," + item("e", 5, "") + "," + item("f", 2, ""));
+
+        // 320 by 180 pixels over a 16 by 9 layout gives 20 pixels per unit, twice the scale used
+        // above, so the item at 2,1 sized 4 by 2 is placed at 40,20 and measures 80x40.
+        layout.layoutItems(0, 320, 180);
+        assertEquals("b d c f a e ", childTexts(layout));
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("child " + i, "40,20 80x40", placement(layout, i));
+        }
     }
 
     @Test
@@ -78,7 +114,10 @@
         layout.htmlClickCallback = new HtmlViewHelper.ClickCallback(RuntimeEnvironment.getApplication());
         layout.layoutItems(0, 160, 90);
 
+        assertEquals(1, layout.getChildCount());
         WebView web = (WebView) layout.getChildAt(0);
+        // The item covers the whole 16 by 9 layout, so at 10 pixels per unit it fills 160 by 90.
+        assertEquals("0,0 160x90", placement(layout, 0));
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<body style=\"margin:0;padding:0\"><b>Hi</b></body>"));
         // Returning true means the WebView does not load the link itself; an ACTION_VIEW intent
